Opening the chat client from the app can crash in two ways. If the client is detected but nothing handles its chat link, or the method is called with a non-activity context, the app dies. It should open the chat when it can and show the install hint otherwise.

`openQqChat` starts the chat only after `isQqInstalled` reports a matching package. It builds an `ACTION_VIEW` intent for the custom-scheme url and sets the flags to `FLAG_ACTIVITY_CLEAR_TOP` alone. It then calls `context.startActivity(intent)` with nothing around it. The existing comment already admits that an unresolved scheme throws `ActivityNotFoundException` and that the method does not catch it.

The package check and the scheme handler are separate things. A package with a matching name can be installed while no activity answers the scheme, for example a stripped or outdated build. The check can also pass while resolution fails. Either way the user gets a crash instead of the toast the method already has.

The method also takes a plain `Context`. When that context is not an `Activity`, such as the application context, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. Because `setFlags` replaces every flag with `CLEAR_TOP`, that flag can never be present.

I could resolve the intent through the package manager before starting it. Catching the exception is simpler and covers the unresolved scheme at the start call itself, though not a resolver that answers yet refuses. So I wrap `startActivity` in a try block. On `ActivityNotFoundException` I show the same install hint the else branch uses, so the user sees one consistent message and no new text is introduced.

For the flags, I still use `setFlags`, but the value is `CLEAR_TOP`, plus `NEW_TASK` only when the context is not an `Activity`. Callers that pass an activity get exactly the flags they get today. `setAction` stays as it is, and the comments that describe the old flags and the uncaught exception are rewritten to match. The new catch needs the `android.content.ActivityNotFoundException` import. `Activity` is already imported.

Example one: an activity context, the client package present, and no scheme handler. Today this throws and kills the app. With the change it shows "您还没有安装QQ，请先安装QQ客户端". Example two: an application context with a working client. Today the start is rejected for the missing new-task flag. With the change the flags are `CLEAR_TOP | NEW_TASK` and the chat opens.

A test should pin down three things: the flag value for both kinds of context, that the toast fires when resolution fails, and that the not-installed branch still builds no intent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,13 +130,22 @@
         if (isQqInstalled(context)) {
             String url = "mqqwpa://im/chat?chat_type=crm&uin=1234567890&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // setFlags replaces any flags already on the intent instead of adding to them, and the
-            // following setAction repeats the action the constructor already set.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Outside an activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so it is added only
+            // when the context is not an Activity; FLAG_ACTIVITY_CLEAR_TOP is kept in both cases.
+            // The following setAction repeats the action the constructor already set.
+            int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            if (!(context instanceof Activity)) {
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            intent.setFlags(flags);
             intent.setAction(Intent.ACTION_VIEW);
-            // If no activity resolves the custom scheme, startActivity throws
-            // ActivityNotFoundException, and this method does not catch it.
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The package check can pass while no activity resolves the custom scheme, so the
+                // user gets the same install hint instead of a crash.
+                CustomToast.show("您还没有安装QQ，请先安装QQ客户端");
+            }
         } else {
             CustomToast.show("您还没有安装QQ，请先安装QQ客户端");
 
